The splash screen opens MainActivity 3 s after the splash request answers, whether or not the user is still looking at it. If the user presses Home during the splash, the app can pop back to the front a few seconds later on its own. If the user taps the splash image to open the event page, MainActivity is pushed on top of that page and the splash closes underneath it. The launch should only happen while the splash is in the foreground. When it comes due while the splash is hidden, it should wait and happen as soon as the user is back on the splash.

Today the launch is a single delayed message. Both request callbacks call handler.sendEmptyMessageDelayed(MESSAGE_LAUNCH, DELAY_TIME), and DELAY_TIME is 3000. When the message arrives, handleMessage checks only isDestroyed(). If the activity still exists, it calls startActivity for MainActivity and then finish(). Nothing looks at whether the splash is actually on screen at that moment.

The activity can exist without being in front in two ordinary ways. The first is the user sending the app to the background. The second is the tap-through: the click listener calls JumpPage.jumpH5, which probably starts an activity that covers the splash. In both cases the splash is paused or stopped but not destroyed, so the isDestroyed() guard lets the launch through.

Take a reply at 1 s and a press of Home at 2 s. At 4 s the message is delivered, isDestroyed() is false, and MainActivity is started from a stopped activity. On many Android versions that pulls the task back to the foreground, and the user sees the app reappear uninvited. On others the start is quietly deferred by the system. Either way finish() has already removed the splash.

Now take a reply at 1 s with isDisableFlag true, and a tap at 2 s. The event page opens. At 4 s the same message fires and MainActivity lands on top of the page the user just chose to read, while the splash finishes beneath it. The tap-through is exactly the feature the flag enables, and the fixed timer undercuts it.

The fix I want keeps the timer untouched and changes only what happens when it fires. I track whether the screen is in the foreground with a field set true in onResume and false in onPause. I name it inForeground rather than resumed, so it does not read like the framework's own resumed state. When the message arrives while inForeground is false, I record that a launch is pending and return. In onResume, after setting inForeground, I check that pending marker, clear it and launch. The launch itself moves into a small private method, so the handler and onResume share the same two calls, startActivity for MainActivity and finish().

One alternative the code suggests is to remove the pending message in onPause and send it again in onResume. I reject it. It would restart the 3 s count on every return. Worse, it cannot tell whether the reply has arrived yet. If the user leaves before the reply, there is no message to remove, and blindly re-sending one in onResume would launch before the splash entry is even known. Another option would be to post with a longer delay or to poll; both are guesses. Recording the fact that the launch came due, and acting on it at the next resume, keeps every existing timing intact for a user who never leaves the screen.

I also add isFinishing() next to isDestroyed() in the handler. Pressing Back on the splash calls finish(), but onDestroy runs a little later. A message delivered in that gap would still open MainActivity after the user asked to leave. That falls under the same rule: open MainActivity only while the user is on the splash. The check costs one condition.

Since the handler no longer always launches, the handler's doc comment has to change: it now says the launch waits while the screen is not in the foreground. The header comment of the class gains the same sentence. The onCreate comment that says a reply after 1 s opens MainActivity at about 4 s needs a qualifier, because that holds only if the screen is still in front then. The error-path comment that says a failed request leads to MainActivity after 3 s gets the same qualifier. In the click listener I note that the event page covers the splash, so the launch waits until the user comes back.

Edge cases. If the user taps before any reply, nothing changes: the tap handler stays inert while splashBean is null, and no message is pending. If the message fires while a system dialog partly covers the splash, onPause has run, so the launch waits for onResume. That is acceptable, since the dialog's closing resumes the splash immediately. Only one message is ever sent, because exactly one of onMySuccess or onMyError runs. The pending marker is cleared before launching, and finish() follows startActivity, so a second launch from onResume cannot happen in practice. The isFinishing() check covers any stray delivery after that.

One thing still has to be checked in the event-page code. The last argument to jumpH5 is true, and it probably changes what that page does when it closes. If the page opens MainActivity by itself on close, the splash would now stay beneath MainActivity with a pending launch. Today that cannot happen, because the timer closes the splash. If the page does that, the page should simply finish and let the splash resume, so the launch happens once, from here.

Existing callers start the activity with Robolectric's buildActivity(...).setup(), which drives the activity through create, start and resume. The screen is therefore in the foreground when the reply arrives, and the launch happens exactly as before. Whatever those tests assert about the launch still holds.

A new test should pin down the deferral. It builds the activity to resumed, pauses it, delivers a successful reply, and advances the main looper past 3 s. It then asserts that no MainActivity intent was started and the activity is not finishing. Resuming it should then produce the MainActivity intent and finish the activity. A second test should call finish() before the looper reaches the message and assert that no intent was started. A third should leave the activity resumed throughout and confirm the launch still happens 3 s after the reply.

@@ -4,6 +4,9 @@
  * success and error callbacks, 3 s after the reply. A new entry whose image URL differs from the
  * cached one is shown and written to four BASE_FILE keys for the next start. Tapping the image
  * opens the entry's event page only when flag is true and a reply with an entry has arrived.
+ * The launch only happens while this screen is in the foreground: if it comes due while the app
+ * is in the background or the event page covers this screen, it waits and happens as soon as this
+ * screen is resumed.
  */
 package com.garravik.rsapp.ui;
 
@@ -45,23 +48,36 @@
      */
     SplashBean splashBean;
     /**
+     * True between onResume and onPause, i.e. while this screen is the one the user sees.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the launch comes due while this screen is not in the foreground; onResume then
+     * opens MainActivity at once.
+     */
+    private boolean launchPending;
+    /**
      * 闪屏时间3s
      */
     private final int DELAY_TIME = 3000;
     private final int MESSAGE_LAUNCH = 0X01;
     /**
      * Any message launches MainActivity and closes this screen, unless the user has already
-     * closed it; msg.what is not checked.
+     * closed it; msg.what is not checked. While this screen is not in the foreground the launch
+     * is only recorded and carried out by onResume.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isDestroyed()) {
+            if (isDestroyed() || isFinishing()) {
                 return;
             }
-            startActivity(new Intent(WelcomActivity.this, MainActivity.class));
-            finish();
+            if (!inForeground) {
+                launchPending = true;
+                return;
+            }
+            launchMain();
         }
     };
 
@@ -80,7 +96,8 @@
         SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.BASE_FILE, "voicePlayState", 0);
 
         // Nothing else schedules the launch, so the 3 s count starts when the reply comes back: a
-        // reply after 1 s opens MainActivity at about 4 s.
+        // reply after 1 s opens MainActivity at about 4 s if this screen is still in front then,
+        // otherwise as soon as it is resumed.
         getData();
         new ImageLoader(this, splashImg, overUrl).holderType(HolderType.HOLDER_RECTANGE).show();
         splashImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,13 +107,35 @@
                 //闪屏数据未返回前没有可跳转的活动信息
                 if (flag && splashBean != null) {
                     // overActUrl is set from the same reply that set splashBean, so the link and
-                    // the texts come from one entry.
+                    // the texts come from one entry. The event page covers this screen, so a
+                    // launch that comes due meanwhile waits until the user comes back here.
                     JumpPage.jumpH5(WelcomActivity.this, overActUrl, splashBean.getEventTitle(), splashBean.getEventTitle(), splashBean.getEventThumbnailUrl(), splashBean.getEventDesc(), true);
                 }
 
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (launchPending) {
+            launchPending = false;
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    private void launchMain() {
+        startActivity(new Intent(WelcomActivity.this, MainActivity.class));
+        finish();
     }
 
     private void getData() {
@@ -138,7 +177,8 @@
             @Override
             public void onMyError(String code, String msg) {
                 super.onMyError(code, msg);
-                // A failed request still leads to MainActivity after 3 s.
+                // A failed request still leads to MainActivity after 3 s, or later if this screen
+                // is not in the foreground then.
                 handler.sendEmptyMessageDelayed(MESSAGE_LAUNCH, DELAY_TIME);
             }
         });
